When checkout validation goes wrong, the checkout manager leaves almost no trace. Failures of the item-history and discount streams, and of validations started through process, are turned into a stack-trace string that is thrown away, so nothing reaches the log. A stream that fails this way also stops triggering revalidation without any sign. Calling subscribeStreams before an order is set ends in a bare NullPointerException. The missing-order validation error also names the wrong component. Every such failure should leave a clear, specific log entry or exception message, so checkout problems can be diagnosed.

Three error paths in this class are weak. In subscribeStreams, both the item-history subscription and the discounts subscription use (ValueHandler<Throwable>) Log::getStackTraceString as their error callback. process does the same with Log::getStackTraceString as the error action on the validation stream. Log.getStackTraceString only builds and returns a String. Used as a void callback, that String is dropped, so the "handler" does nothing visible. Its only effect is to stop Rx from escalating the error as unhandled. The result is that errors are swallowed completely.

For the two streams in subscribeStreams this matters more than it first seems. Once onError reaches a subscriber, that subscription is over. From then on, item changes or discount changes no longer call manager.process. The checkout stops revalidating when the basket changes, and nothing in the log says why. For process, a failed validation started by a key is just as invisible. The key is the only context the manager has about who asked, and it is lost too.

I want each of these callbacks to write a real log entry through Log.e, with the Throwable attached so the stack trace reaches logcat. I also want a message that says which path failed. I'll add a private TAG constant for the class. I'll also add a small static helper, logStreamError, for the two stream subscriptions, since they differ only in which stream failed. Its message says outright that the stream will no longer trigger validation, because that is the consequence someone reading the log needs to know. process gets an inline lambda that includes the key in the message. Keys are plain Objects and may be null, since one caller passes null. String concatenation handles that and prints "null".

I considered pushing these errors out through the events subject as well, with type 2 (failed). I decided against it. Event 2 is already emitted by the validation pipeline itself, and the UI listens to these events. An extra failure event from a stream error would change what subscribers see, and it would carry no requesting key. Logging keeps the observable behaviour of events exactly as it is.

The second weakness is the precondition on subscribeStreams. The class comment already warns that it reads order.items and order.discounts, so order must be set first. Today, breaking that rule shows up as a NullPointerException from manager.order.items, with at best a generic message. I'll read manager.order into a local once and check it up front. If it is null, I'll throw an IllegalStateException that names the mistake. If items or discounts is missing, I'll throw an IllegalStateException that names which one. Order currently calls clearSubscriptions and then subscribeStreams, presumably after assigning itself. So the correct path never hits these checks. Only misuse sees the changed exception type, which goes from NullPointerException to IllegalStateException. The subscriptions themselves are unchanged. They use the same filter with ValidityCheck, call process for each value, and are added to the composite in the same order.

The third weakness is the message on the error used when the processor has no order: "Order is not set in OrderValidation". That names a component that does not exist under that name here. It also gives no hint which request hit it. I'll keep the exception type as NullPointerException, because ErrorHandler forwards this error into orderSubject and something downstream may rely on its type. Only the text changes. It will say that no order is set on the OrderProcessor and include the task's key. The comment above that expression stays accurate, since the run still fails at once and ErrorHandler still forwards the error.

Two comments need updating. The class header currently says only that order must be set before subscribeStreams. It will now also say that calling it earlier fails with an IllegalStateException, and that stream errors are logged. The Javadoc on process says it discards the order. It will also mention that failures are logged.

Here are two examples. First, suppose order is null and subscribeStreams is called. Under the present lines the first access, manager.order.items, throws a NullPointerException. Under the new lines an IllegalStateException is thrown with "subscribeStreams called before the order was set on CheckoutManager". Second, suppose the discounts change stream errors with some RuntimeException. Today Log.getStackTraceString turns it into a string that nobody reads, and discount changes silently stop revalidating. After the change, logcat gets an error under tag "CheckoutManager" reading "Order discounts stream failed; it will no longer trigger validation", followed by the stack trace.

Edge cases: a null key in process gives "Validation requested by key null failed", which is fine. The lambda in process captures key, and key is a parameter that is never reassigned, so it is effectively final. The helper is static because subscribeStreams is static, and so is the TAG it uses. The lambda passed to subscribe in process is an expression lambda whose int result from Log.e is discarded. That fits the void callback interfaces just as the method reference did.

A test should pin down a few things. subscribeStreams with no order set throws IllegalStateException and adds nothing to the composite. An order with items but no discounts throws the discounts message. A validation run with no order on the processor still reaches orderSubject as a NullPointerException, now with a message containing the key. Finally, an error on either stream no longer escapes and is reported through Log.e. Under Robolectric that can be checked through ShadowLog.

@@ -5,7 +5,8 @@
  * subscribes a new run, whose order is pushed into orderSubject so the lifted stream's first()
  * receives it. Progress is published on events with integer types: 0 started, 1 order produced, 2
  * failed, 3 cancelled. subscribeStreams reads order.items and order.discounts, so order must be
- * set before calling it.
+ * set before calling it; calling it earlier fails with an IllegalStateException. Errors on the
+ * order streams and on validations started through process are logged rather than dropped.
  */
 package unnamed;
 
@@ -65,7 +66,7 @@
 			OrderProcessor processor = CheckoutManager.this.validator;
 			// With no order on the processor the run fails at once and ErrorHandler forwards the
 			// error into orderSubject; otherwise the result reaches orderSubject.onNext.
-			manager.validationSubscription = (processor.order == null ? Observable.error(new NullPointerException("Order is not set in OrderValidation"))
+			manager.validationSubscription = (processor.order == null ? Observable.error(new NullPointerException("Cannot validate: no order is set on the OrderProcessor (key " + this.key + ")"))
 					: processor.runSteps(0, processor.beforeSteps).subscribeOn(Schedulers.io()).flatMap(new ValidateCall(processor)).observeOn(Schedulers.io()).flatMap(new SecondaryStep(processor)).flatMap(new OrderFunc(processor)))
 					.doOnNext(new ValidatingPublisher(this)).doOnError(new ValidatedPublisher(this)).doOnSubscribe(new StartedAction(this)).doAfterTerminate(new FinishedAction(this)).subscribe((ValueHandler<Order>) CheckoutManager.this.orderSubject::onNext, new ErrorHandler(this));
 			// The downstream subscriber is returned unchanged, so it just receives whatever
@@ -73,6 +74,8 @@
 			return receiver;
 		}
 	}
+
+	private static final String TAG = "CheckoutManager";
 
 	public PublishSubject<Event> events;
 	/**
@@ -119,15 +122,34 @@
 
 	/**
 	 * Every item-history value that passes ValidityCheck and every discount change triggers a
-	 * fresh validation through process.
+	 * fresh validation through process. An error on either stream ends that stream and is logged.
+	 *
+	 * @throws IllegalStateException if no order is set, or the order lacks items or discounts
 	 */
 	static void subscribeStreams() {
 		CheckoutManager manager = CheckoutManager.getInstance();
-		Subscription itemsSubscription = manager.order.items.getHistory().filter(new ValidityCheck(manager))
-				.subscribe(given -> manager.process(given), (ValueHandler<Throwable>) Log::getStackTraceString);
+		Order current = manager.order;
+		if(current == null) {
+			throw new IllegalStateException("subscribeStreams called before the order was set on CheckoutManager");
+		}
+
+		if(current.items == null || current.discounts == null) {
+			throw new IllegalStateException("Order set on CheckoutManager has no " + (current.items == null ? "items" : "discounts") + " to observe");
+		}
+
+		Subscription itemsSubscription = current.items.getHistory().filter(new ValidityCheck(manager))
+				.subscribe(given -> manager.process(given), (ValueHandler<Throwable>) error -> CheckoutManager.logStreamError("item history", error));
 		manager.subscriptions.add(itemsSubscription);
-		Subscription discountsSubscription = manager.order.discounts.getChanges().subscribe(given -> manager.process(given), (ValueHandler<Throwable>) Log::getStackTraceString);
+		Subscription discountsSubscription = current.discounts.getChanges().subscribe(given -> manager.process(given), (ValueHandler<Throwable>) error -> CheckoutManager.logStreamError("discounts", error));
 		manager.subscriptions.add(discountsSubscription);
+	}
+
+	/**
+	 * Logs a failure of one of the order streams; the failure ends that stream, so its changes no
+	 * longer trigger validation until subscribeStreams runs again.
+	 */
+	static void logStreamError(String source, Throwable error) {
+		Log.e(TAG, "Order " + source + " stream failed; it will no longer trigger validation", error);
 	}
 
 	public final Observable<Order> orderStream(Object key) {
@@ -143,10 +165,12 @@
 	}
 
 	/**
-	 * Starts a validation and observes the result on the main thread, discarding the order.
+	 * Starts a validation and observes the result on the main thread, discarding the order. A
+	 * failure is logged together with the requesting key.
 	 */
 	public final void process(Object key) {
-		this.orderStream(key).observeOn(MainThreadScheduler.get()).subscribe(EmptyAction2.get(), Log::getStackTraceString);
+		this.orderStream(key).observeOn(MainThreadScheduler.get())
+				.subscribe(EmptyAction2.get(), error -> Log.e(TAG, "Validation requested by key " + key + " failed", error));
 	}
 
 	/**
